The statistics in the entries data layer only behave properly for glucose. For every other entry type, the period averages let the database average the stored integers, then read that average back as a whole number before converting it, so fractional means are silently cut off. The range count casts the entry type to the glucose type even though it never uses it, so asking for any other type will probably fail. Averages and range counts should work the same way for every entry type, based on correctly converted values, so non-glucose figures are trustworthy.

The averages shown to users come from getAverages. It trims today's date, then calls getAverageForPeriod four times with successively earlier start dates: today, six days before that, one month before the week start, and two further months back. getAverageForPeriod has two branches. For TYPE_GLUCOSE it reads every stored value after the start, converts each with getActualValue, and averages the converted doubles in Java. For any other type it runs SELECT avg(value), reads the single result with c.getLong(0), and converts that long.

The second branch is the weakness. SQLite's avg returns a real number, and getLong on a real column truncates it to an integer. Only then does the value reach toActualValue, which takes a long. Any fractional part of the stored mean is gone before conversion has a chance to scale it. Take a type whose conversion leaves the number unchanged, with stored values 1 and 2 since the start. The mean is 1.5, but the current code reports 1.0. With the per-value approach the result is (toActualValue(1) + toActualValue(2)) / 2, which is 1.5. For types whose stored value is a scaled integer, the loss can be small, but it is still a systematic downward bias on positive means.

There is a second, quieter difference. When no rows match, avg returns NULL. The cursor's getLong on NULL gives 0, and the code then passes 0 through toActualValue. For most types that is probably 0.0, but it is not guaranteed, while the glucose branch explicitly returns 0.0 when there are no values. The two branches therefore do not even agree on what an empty period means.

getEntryCountInRange has a related problem. It already does the right thing for the comparison: it converts each stored value with getActualValue and compares against bounds in converted units. But before that it runs (GlucoseType)EntryTypeFactory.getInstance(entryType) and assigns the result to glAttr, which is never read. For any type whose factory instance is not a GlucoseType, which is probably every non-glucose type, this cast throws ClassCastException before the query even runs. The method's signature accepts any entryType, so the cast is a trap rather than a deliberate restriction.

The fix I want is to treat every entry type the way glucose is treated today. For averages, convert each stored value first, then sum and divide. For range counts, drop the unused cast so the already-generic loop can run for any type. Once the glucose-only paths are gone, the GlucoseType import and the java.util.Date import are no longer used, so they should go too.

For the averages I am not keeping four separate queries. A period that starts further back contains every row of the later periods, so a single query over the earliest start gives every row needed. Each row then counts toward each period whose start it lies after. I am replacing getAverageForPeriod, which is private and only called from getAverages, with a private helper that takes an array of start times. It returns one average per start, reads entry_time and value in one pass, and keeps a total and a count per window. getAverages then fills AverageStatistics from the four results in the same order as before: day, week, month, three months.

The code itself suggests an alternative: keep SQL aggregation and read avg with getDouble, then convert. That would not work, because toActualValue only accepts a long. Rounding the average to feed it back in brings back the same loss in a milder form. Averaging after conversion is also what the glucose path already does, so every type would share one well-understood rule. Another option is to keep four queries and just make both branches per-value. That works, but it reads overlapping rows four times for no reason. The single pass costs the same code and one query.

The window boundaries must not move. The old code computed the month start on a separate Calendar, copied from the week start, then subtracted one month, then two more. I do the same arithmetic on the one calendar after taking the week start. The sequence of add calls is identical, so month-end clamping behaves the same way. The comparison stays strict: the old SQL used entry_time > start, and the new Java test is entryTime > starts[i]. The query uses > on the earliest start as well. An entry stamped exactly at today's trimmed midnight is excluded from the day average before and after, and it still counts for the week, since the week starts six days earlier. An entry three days ago falls into week, month and three-month but not day, as now.

Empty periods now average 0.0 for every type, because the helper only divides when the count for that window is above zero. For glucose this is unchanged. For other types it replaces toActualValue(0), which was probably 0.0 anyway, so any visible difference is limited to types whose conversion maps 0 to something else. I am noting it rather than hiding it. The helper also returns an all-zero array for an empty start array, so that edge cannot index past the end. getAverages never passes one.

Glucose results should be numerically the same as before. The same rows are selected, because the earliest start bounds the query and each window reapplies its own strict bound. The same conversion is applied per value, and the same division is done. Only the accumulation order within a window could differ, and rows arrive in the same query order for all windows, so the sums are the same.

In getEntryCountInRange the only behavioural change is that non-glucose types stop throwing. The loop, the inclusive and exclusive comparisons, and the >= fromDate bound stay as they are. With bounds 70 and 180 for a non-glucose type, a converted value of exactly 70 now counts only when inclusive is true, instead of the call failing before reading anything. Its javadoc should say that any entry type works, and the class header comment should say that statistics convert each stored value before aggregating or comparing, for every type, since that is now a general rule of this data layer.

No stored format changes. The value column still holds what getStoredValue writes, and only the read-side arithmetic moves. No public signature changes: getAverages(int) and getEntryCountInRange keep their parameters and return types, and DatabaseHelper keeps constructing the DAO as before.

A test should store two values of a non-glucose type whose mean is fractional and check that the week average is the mean of the converted values rather than the converted truncated mean. It should store an entry exactly at today's trimmed midnight and confirm it is missing from the day average but present in the week average. It should check that a type with no entries reports 0.0 in all four slots, and that glucose averages match what they were before. Finally, it should call getEntryCountInRange with a non-glucose type and expect a count rather than an exception, with both inclusive settings at a boundary value.

@@ -5,7 +5,8 @@
  * getStoredValue, and both hand the work to the EntryType that EntryTypeFactory returns for the
  * row's type_id. Saving looks at the entry's modified flag and its ID: a negative ID means insert,
  * anything else means update. Single-row insert, update and delete then report the row ID through
- * DatabaseHelper.fireTableRowChanged.
+ * DatabaseHelper.fireTableRowChanged. Statistics (averages and range counts) convert each stored
+ * value before summing or comparing it, the same way for every entry type.
  */
 package com.eldetec.ontrack.database;
 
@@ -16,13 +17,11 @@
 import com.eldetec.ontrack.types.EntryContext;
 import com.eldetec.ontrack.types.EntryType;
 import com.eldetec.ontrack.types.EntryTypeFactory;
-import com.eldetec.ontrack.types.GlucoseType;
 import com.eldetec.util.DateUtil;
 import com.eldetec.util.DebugUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class EntryDAO {
 	
@@ -80,11 +79,11 @@
 	 * Counts entries of one type with entry_time at or after fromDate whose converted value lies
 	 * between the bounds. The filter runs in Java because the bounds are in converted units while
 	 * the column holds stored values. With bounds 70 and 180, a value of exactly 70 counts only
-	 * when inclusive is true.
+	 * when inclusive is true. Works for any entry type, since only the type's own conversion is
+	 * used.
 	 */
 	public long getEntryCountInRange(int entryType, double lowValue, double highValue, long fromDate, boolean inclusive) {
 		EntryContext ec = new EntryContext(dbh.getContext());
-		GlucoseType glAttr = (GlucoseType)EntryTypeFactory.getInstance(entryType);
 		int count = 0;
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT value FROM entries"
@@ -258,61 +257,61 @@
 		EntryContext ec = new EntryContext(dbh.getContext());
 		Calendar pastCal = Calendar.getInstance();
 		DateUtil.trimTime(pastCal);
-		double day = getAverageForPeriod(ec,entryType, pastCal.getTime());
+		long dayStart = pastCal.getTimeInMillis();
 		pastCal.add(Calendar.DAY_OF_YEAR, -6);
-		double week = getAverageForPeriod(ec,entryType, pastCal.getTime());
-		Calendar fromCal = Calendar.getInstance();
-		fromCal.setTime(pastCal.getTime());
-		fromCal.add(Calendar.MONTH,-1);
-		double month = getAverageForPeriod(ec,entryType,fromCal.getTime());
-		fromCal.add(Calendar.MONTH,-2);
-		double threeMon = getAverageForPeriod(ec,entryType,fromCal.getTime());
+		long weekStart = pastCal.getTimeInMillis();
+		pastCal.add(Calendar.MONTH,-1);
+		long monthStart = pastCal.getTimeInMillis();
+		pastCal.add(Calendar.MONTH,-2);
+		long threeMonStart = pastCal.getTimeInMillis();
+		double[] averages = getAveragesForPeriods(ec,entryType,
+				new long[] {dayStart,weekStart,monthStart,threeMonStart});
 		
-		return new AverageStatistics(entryType,day,week,month,threeMon);
-	}
-
-	/**
-	 * Return the computed average for the period starting with the date supplied
-	 * and continuing up until now.
-	 */
-	private double getAverageForPeriod(EntryContext ec, int entryType, Date starting) {
-		double average = 0.0;
-		SQLiteDatabase db = dbh.getReadableDatabase();
-		// Glucose values are converted one by one and the converted values are averaged in Java.
-		// Other types let SQLite average the stored column and convert only that one result.
-		if (entryType == EntryTypeFactory.TYPE_GLUCOSE) {
-			// average the converted values one by one
-			int uValCount = 0; // number of values
-			double uValTotal = 0.0; // sum of values
-			Cursor c = db.rawQuery("SELECT value FROM entries WHERE type_id = "+entryType+" AND "+
-							"entry_time > "+starting.getTime(),null);
-			try {
-				while (c != null && c.moveToNext()) {
-					double val = getActualValue(ec,entryType,c.getLong(0));
-					uValTotal += val;
-					uValCount++;
+		return new AverageStatistics(entryType,averages[0],averages[1],averages[2],averages[3]);
+	}
+
+	/**
+	 * Return the computed average for each period, one per start time in starts, each running
+	 * from strictly after its start up until now. Every stored value is converted before it is
+	 * summed, for all entry types, so no average is cut to a whole stored value before
+	 * conversion. One query reads the rows of the longest period, and each row counts toward
+	 * every period whose start it lies after. A period without entries averages 0.0.
+	 */
+	private double[] getAveragesForPeriods(EntryContext ec, int entryType, long[] starts) {
+		double[] totals = new double[starts.length];
+		int[] counts = new int[starts.length];
+		double[] averages = new double[starts.length];
+		if (starts.length == 0)
+			return averages;
+		long earliest = starts[0];
+		for (long start : starts) {
+			if (start < earliest)
+				earliest = start;
+		}
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT entry_time,value FROM entries WHERE type_id = "+entryType+" AND "+
+				"entry_time > "+earliest,null);
+		try {
+			while (c != null && c.moveToNext()) {
+				long entryTime = c.getLong(0);
+				double val = getActualValue(ec,entryType,c.getLong(1));
+				for (int i = 0; i < starts.length; i++) {
+					if (entryTime > starts[i]) {
+						totals[i] += val;
+						counts[i]++;
+					}
 				}
-			} finally {
-				if (c != null)
-					c.close();
-			}
-			// now calculated the values we need
-			if (uValCount > 0) {
-				average = uValTotal/(double)uValCount;
-			}
-		} else {
-			Cursor c = db.rawQuery("SELECT avg(value) FROM entries WHERE type_id = "+entryType+" AND "+
-					"entry_time > "+starting.getTime(),null);
-			try {
-				if (c != null && c.moveToFirst()) {
-					average = getActualValue(ec,entryType,c.getLong(0));
-				}
-			} finally {
-				if (c != null)
-					c.close();
-			}
-		}
-		return average;
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		for (int i = 0; i < starts.length; i++) {
+			if (counts[i] > 0) {
+				averages[i] = totals[i]/(double)counts[i];
+			}
+		}
+		return averages;
 	}
 
 	/**
